The ranking list sometimes shows a score total that is not the user's real total. A total that should be exactly 0.8 but was summed as 0.7999999999999999 appears as 0.7, so two users with equal scores can look a tenth apart. Totals of ten million or more appear with an exponent and lose digits. Show the true total to one decimal place in plain digits at any size. Scores must still be cut, not rounded: 87.56 stays 87.5, -3.27 stays -3.2 and 90 stays 90.0. Only tiny calculation error may be forgiven.

The score text in each row goes through three steps today. `getScoreCount()` is turned into a `BigDecimal` with `BigDecimal.valueOf`, that value is cut to one decimal with `ROUND_DOWN`, and the result is converted with `floatValue()` before `String.valueOf` makes the text. The last two steps look harmless, but each can make the number on screen differ from the user's total.

The first fault is in how the cut treats a value that sits a hair below a tenth. `BigDecimal.valueOf` on a double keeps the digits of the double's own text form. A sum such as 0.1 + 0.7 in double arithmetic is 0.7999999999999999, and cutting that at one decimal gives 0.7. Truncation amplifies an error in the sixteenth digit into a whole tenth. The field is a score count, so it is probably a running sum of smaller scores, which is exactly where such errors appear.

In a ranking this is worse than a cosmetic slip. Two users whose scores add up to the same total in a different order can hold 0.8 and 0.7999999999999999, and the list then shows 0.8 beside 0.7. A reader comparing rows sees a difference that does not exist.

The second fault is the trip through `float`. A float carries about seven significant digits, and its text form switches to an exponent from ten million upwards. For 12345678.9 the cut itself is right, but `floatValue()` lands on 12345679 and the row reads 1.2345679E7. The `BigDecimal` already holds the correct digits at that point, so the conversion only does damage. Such totals are rare for scores, but nothing in this code limits them.

Replacing the cut with ordinary rounding to one decimal would hide the first fault, but it would also change results that are intended. The comment beside the code states that 87.56 shows as 87.5 and -3.27 as -3.2, so the downward cut is deliberate. Half-up rounding would turn those into 87.6 and -3.3. I want to keep the cut and only stop it from acting on noise.

So I settle the value at four decimals with half-up rounding first, and cut to one decimal afterwards. With 0.7999999999999999 the first step gives 0.8000 and the second gives 0.8. With 87.56 the first step gives 87.5600 and the cut still gives 87.5. Negative totals behave symmetrically, because half-up works on the magnitude and the cut goes toward zero: -3.27 stays -3.2, and -0.7999999999999999 becomes -0.8.

Four decimals is a choice with a visible edge. A total that truly is 87.59996 will now show as 87.6 where it shows 87.5 today, because it lies within half of a ten-thousandth of the next tenth. I accept that, since scores are probably entered with one or two decimals and a real difference that small is not plausible. A coarser step of two decimals would be wrong sooner: 87.595 would climb to 87.60 and lose the promised cut.

I still have to check the return type of `getScoreCount()`, but the result does not hinge on it. A parameter of type `double` accepts whatever numeric type the present `BigDecimal.valueOf` call accepts. If the getter returns a float, 87.6 widens to 87.5999984741211 and shows as 87.5 today, and the four-decimal step repairs that as well. For larger floats the error can exceed the allowance: 12345.6 as a float widens to 12345.599609375, which still ends up as 12345.5. That would need a more precise type where the total is computed, not a looser tolerance here.

For the text I use `toPlainString()` on the scaled value. It never writes an exponent, and because the scale is fixed at one it always prints exactly one decimal, so 90 remains 90.0 and 12345678.9 is written as such. A total such as -0.05 still shows as 0.0, since a `BigDecimal` zero has no sign. A `DecimalFormat` could do the job too, but it would bring in locale-dependent separators that the present text does not have.

The formatting moves into a small static method that takes the number and returns the text. The two rounding steps only make sense in that order, and keeping them together with an explanation makes it harder for someone to drop the first as redundant. It also lets the rule be tested without inflating a row. I use `RoundingMode` there because both directions then read clearly side by side, which needs one import.

Nothing changes for the code that builds the adapter. The ranking fragment passes its activity, that activity's layout inflater and its sorted list, and the constructor is not involved. The order of rows comes from that list, so a corrected score does not move anybody. The values in the beans are only read, and the click listeners below the score keep using the same bean. The comment at the top that describes the score as simply truncated has to mention the forgiven error, otherwise it becomes misleading.

A test should pin the formatting method directly. 0.1 + 0.7 must give 0.8 and its negation -0.8; 87.56, -3.27 and 90 must give 87.5, -3.2 and 90.0; 12345678.9 must come back in full without an exponent. I would add 87.599, which must stay 87.5, because it shows that the tolerance is narrow and that the cut has not quietly turned into rounding.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranking list of users with their score totals; each row shows an avatar, a name and a
- * score truncated to one decimal place. Tapping either the avatar or the name opens
+ * score truncated to one decimal place. The truncation forgives the tiny error that binary
+ * floating point leaves in a total, and the score is always written in plain digits, never with an
+ * exponent. Tapping either the avatar or the name opens
  * ScoreRecordSomeoneActivity for that user's uid, started from the activity given at construction.
  * Rows are inflated with the supplied LayoutInflater and reused through a Holder kept in the view
  * tag.
@@ -21,9 +23,19 @@
 import com.ixrorex.shouxiner.image.ImageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderByAdapter extends BaseAdapter {
+
+	/** Number of decimal places shown for a score. */
+	private static final int SHOWN_SCALE = 1;
+
+	/**
+	 * Number of decimal places a total is rounded to before it is truncated. Fine enough to leave
+	 * real scores alone, coarse enough to absorb the error of floating point sums.
+	 */
+	private static final int SETTLED_SCALE = 4;
 
 	private Activity activity;
 
@@ -86,13 +98,7 @@
 		
 		holder.sr_ordery_name.setText(countBeans.getName());
 
-		// setScale with ROUND_DOWN truncates toward zero instead of rounding: 87.56 shows as 87.5,
-		// -3.27 as -3.2, and 90 as 90.0.
-		BigDecimal db = BigDecimal.valueOf(countBeans.getScoreCount());
-
-		db = db.setScale(1, BigDecimal.ROUND_DOWN);
-
-		holder.sr_ordery_numebr.setText(String.valueOf(db.floatValue()));
+		holder.sr_ordery_numebr.setText(formatScore(countBeans.getScoreCount()));
 
 		// Listeners are created anew on each bind, so a recycled row opens the uid of the bean it
 		// now shows, captured through the final local.
@@ -115,6 +121,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a score total, with exactly one decimal place.
+	 *
+	 * The total is truncated toward zero instead of rounded: 87.56 shows as 87.5, -3.27 as -3.2,
+	 * and 90 as 90.0.
+	 */
+	static String formatScore(double scoreCount) {
+		BigDecimal score = BigDecimal.valueOf(scoreCount);
+
+		// A sum such as 0.1 + 0.7 is held as 0.7999999999999999, which truncation alone would turn
+		// into 0.7. Settling the value first makes it 0.8000, so this step must come before the
+		// truncation.
+		score = score.setScale(SETTLED_SCALE, RoundingMode.HALF_UP);
+
+		score = score.setScale(SHOWN_SCALE, RoundingMode.DOWN);
+
+		// Not converted to float: that would lose digits of large totals and show an exponent from
+		// ten million upwards.
+		return score.toPlainString();
+	}
+
 	static class Holder {
 
 		private ImageView sr_orderby_img;
